When a position search ends because the user pressed Cancel on the progress dialog, or because the question screen was destroyed, the background search still delivers a final result. After a deliberate cancel the user gets the "no position found" alert anyway. After the screen has been destroyed, the code may still try to open a dialog or, in auto-record mode, advance the survey to the next question from a screen that is gone.

A cancelled search should end quietly. Nothing should be shown or advanced, and a later resume should be able to search again normally.

Today `LocationThread` loops while `location == null && startLocation`, sleeping a second per step. It has only one way to learn that it should stop: `startLocation` going false. Two things clear that flag for a reason that is not a timeout. One is the progress dialog's Cancel button, which sets it directly and calls `stopFind`. The other is `onDestroy`, which calls `stopFind`.

In both cases the thread leaves its loop and falls into the same final block it uses after a real timeout. With no fix in a normal question, that posts `LOCATION_FAILED`, and the handler then shows the `Survey_w_Msg2` alert. In auto-record mode it posts `LOCATION_SUCCESS_AUTO`, and the handler casts `getParent()` and calls `nextQuestion()`. The thread cannot tell a timeout from a cancel, so it reports the cancel as a failure or as a finished auto-record.

Take a visible question where the user presses Cancel at step 5. Currently the thread wakes, finds `startLocation` false and exits the loop. `location` is null, so it posts `LOCATION_FAILED`, and the user sees a "position not found" message for a search they stopped themselves.

Now take the activity being destroyed at step 12 of an auto-record search. Currently the thread exits the loop and posts `LOCATION_SUCCESS_AUTO`, and the handler advances the survey from a finished activity. In the normal mode the same path tries to show an alert with a destroyed activity as context, which probably fails with a window error.

With the new lines, both cases end without any message being posted. Any message posted just before the cancel is dropped in the handler.

I want an explicit cancel marker rather than reusing `startLocation`. The handler's own `stopFind()` also clears `startLocation` on every result, so that flag means "stop searching", not "the user or the lifecycle cancelled". A separate `locationCancelled` field keeps the meanings apart. I set it in the Cancel button and in `onDestroy`, and leave `stopFind` as it is, since it also runs after a genuine result.

Both flags are written on the main thread and read by the worker. They were plain fields, so the worker is not guaranteed to ever see the change. I make both volatile so the cancel is reliably observed at the next loop check.

The thread checks the marker in three places. After the loop it returns before the final posts. In the success branch it returns if a fix arrived but the search had been cancelled meanwhile. In the `InterruptedException` handler it returns without posting `LOCATION_EXCEPTION_OCCURED`.

The handler also returns right after `stopFind()` when the marker is set. This covers a message that was already queued before the cancel happened.

`onDestroy` goes further. It sets the marker first, then calls `stopFind`, then interrupts the thread so it does not sleep on for up to a second holding the activity. Finally it calls `myHandle.removeCallbacksAndMessages(null)` to drop anything still queued.

Interrupting is safe only because of the marker. The exception branch would otherwise post `LOCATION_EXCEPTION_OCCURED`, and the handler calls `pd.dismiss()` on it. `pd` is null in auto-record mode, so that would be a null pointer crash.

`onResume` needs care. It already restarts the search when `location` is null, and previously it reset `startLocation` only when it started a new thread. If the user cancels and the screen resumes within the same second, the old thread is still alive and no new one starts. With the marker still set, that thread would exit silently, and the progress dialog just shown by `pd.show()` would never be dismissed.

So I reset `startLocation` and `locationCancelled` before the `isAlive()` check. A thread that is still alive then simply keeps searching, and a finished one is replaced as before. Previously such a live thread would have exited and posted a failure right after the dialog reappeared, so continuing the search is the more consistent outcome.

Several comments state that Cancel makes the thread "post its final result", or that auto mode posts after "a timeout or cancel". Those stop being true, so I rewrite them to describe the timeout-only behaviour.

Edge cases. Timeouts are unchanged: after 31 steps without a fix, `LOCATION_FAILED` or `LOCATION_SUCCESS_AUTO` is still posted. A fix found before any cancel is still delivered normally.

A test should cover four things. Pressing the dialog's Cancel in a visible question produces no alert. Destroying an auto-record screen mid-search does not call `nextQuestion`. A resume after a cancel starts a working search that still reports a timeout with the failure alert. A normal fix still fills the longitude and latitude labels.

@@ -99,7 +99,13 @@
 	// 定位完成
 	protected boolean locationComplete = false;
 	// 开始定位
-	private boolean startLocation = true;
+	// volatile because LocationThread reads it while the main thread clears it.
+	private volatile boolean startLocation = true;
+	/**
+	 * Set when the user cancels the search or the activity is destroyed; a result that arrives
+	 * afterwards is dropped instead of being shown or used to move to the next question.
+	 */
+	private volatile boolean locationCancelled = false;
 	// 定位信息
 	private Location location;
 
@@ -156,8 +162,9 @@
 
 			pd.setMessage(LanguageContent.getText("Survey_GetPosition"));
 
-			// Cancel clears startLocation, so LocationThread leaves its loop at the next check and
-			// posts its final result, while stopFind removes every listener.
+			// Cancel marks the search cancelled and clears startLocation, so LocationThread leaves
+			// its loop at the next check without posting a result, while stopFind removes every
+			// listener.
 			pd.setButton(LanguageContent.getText("Survey_ButtonCancel"),
 
 			new DialogInterface.OnClickListener() {
@@ -166,6 +173,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					dialog.dismiss();
+					locationCancelled = true;
 					startLocation = false;
 					stopFind();
 				}
@@ -336,13 +344,15 @@
 			// registered as the seconds pass.
 			startFind();
 
-			// A Thread can be started only once, so a finished thread is replaced by a new one;
-			// startLocation is reset because stopFind cleared it.
+			// A new search starts here, so an earlier cancel or stopFind no longer applies; a
+			// thread still running keeps searching, and a finished thread is replaced by a new one
+			// because a Thread can be started only once.
+			startLocation = true;
+			locationCancelled = false;
 			if (!locationThread.isAlive()) {
 				if (locationThread.getState() != Thread.State.NEW) {
 					locationThread = new LocationThread();
 				}
-				startLocation = true;
 				locationThread.start();
 			}
 		}
@@ -426,6 +436,11 @@
 		public void handleMessage(Message msg) {
 
 			stopFind();
+
+			if (locationCancelled) {
+				// The user cancelled or the activity is being destroyed; the result is dropped.
+				return;
+			}
 
 			switch (msg.what) {
 			case LOCATION_SUCCESS_NORMAL:
@@ -626,18 +641,23 @@
 				}
 
 				try {
-					// An interrupt abandons the search and only posts the exception code, without
-					// a success or failure result.
+					// An interrupt abandons the search; unless the search was cancelled it posts
+					// only the exception code, without a success or failure result.
 					sleep(1000);
 				} catch (InterruptedException e) {
 					// 事件处理和终止己取得的数据不在处理
-					myHandle.sendEmptyMessage(LOCATION_EXCEPTION_OCCURED);
+					if (!locationCancelled) {
+						myHandle.sendEmptyMessage(LOCATION_EXCEPTION_OCCURED);
+					}
 					return;
 				}
 
 				// A fix found during this step ends the thread at once with the result code for
-				// the current mode.
+				// the current mode, unless the search was cancelled meanwhile.
 				if (location != null) {
+					if (locationCancelled) {
+						return;
+					}
 					if( position_Q.isAutoRecord() ){
 						myHandle.sendEmptyMessage(LOCATION_SUCCESS_AUTO);
 					}
@@ -648,8 +668,14 @@
 				}
 			}
 
-			// After a timeout or cancel, auto-record mode still posts the auto result so the
-			// survey moves on; with no fix the coordinates stay empty.
+			// A cancel or destroy ends the search without a result, so no alert is shown and the
+			// survey is not advanced from a screen the user has left.
+			if (locationCancelled) {
+				return;
+			}
+
+			// After a timeout, auto-record mode still posts the auto result so the survey moves
+			// on; with no fix the coordinates stay empty.
 			if (position_Q.isAutoRecord()) {
 				myHandle.sendEmptyMessage(LOCATION_SUCCESS_AUTO);
 			} else {
@@ -779,9 +805,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes all listeners before destruction; clearing startLocation also lets a running
-		// LocationThread leave its loop.
+		// Marks the search cancelled first so nothing is shown or advanced after destruction,
+		// removes all listeners, wakes a sleeping LocationThread so it leaves at once, and drops
+		// results already posted.
+		locationCancelled = true;
 		stopFind();
+		if (locationThread != null) {
+			locationThread.interrupt();
+		}
+		myHandle.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
